The assembly table's torches flicker at the tips of the robot arms while a warhead is being built, but nothing ever comes off them. The welding phases read as two small blinking boxes, with no sense of hot work happening on the bench. While a torch is in use, it should throw a steady spray of weld sparks. The sparks should arc down, cool as they fall, and skid briefly across the worksurface if they land on it. The idle item model and the resting table must look exactly as they do now.

Today the welding is shown by one detail in the arm routine. While the arm has a target, is not in the hoist phase (0.30 to 0.55), and is not the right arm in its last phase from 0.80, a lamp box of 0.012 across is drawn at the end of the nozzle. It is drawn only when Mth.sin(time * 1.7F) is positive, so it blinks. Take progress 0.15 on a working table: each torch blinks at its tip and that is the whole effect. Nothing leaves the tip or reaches the bench, and the stock, cradle and warhead below stay untouched. The effect I want is sparks. They belong to the same condition that lights the flame, so that condition has to drive them.

The difficulty is where to draw them. The flame box is drawn deep inside the arm's pose chain: yaw about Y, then pitch by -a, then -b, then the tool head's own turn, with a translate between each. If sparks were drawn in that frame, "down" would be the tool head's local down, and gravity would point wherever the nozzle happened to point. Sparks have to move in the table's own frame, where +Y is up and the worksurface is the plane at TOP. So the arm must report where its nozzle tip sits in table-local space, and the sparks are drawn after the arm has popped its pose and re-pointed the mesh with m.at(pose).

One option is to read the tip back out of the pose matrix. That would bring in the matrix maths types directly, and the rest of this renderer never touches them. The other option is to chain the same turns analytically, which is cheap and easy to follow. The chain is short. The arm is translated to (bx, TOP, bz), yawed, and raised 0.11 to the shoulder. The upper arm runs L1 along +Z after a turn of -a about X. A right-handed turn about X carries (0, 0, L1) to (0, L1 sin a, L1 cos a). The forearm adds a further -b, so it runs L2 at total pitch a + b. The tool head's turn is (a + b) plus 1.45, which cancels the arm's pitch exactly. The head therefore always ends at a fixed 1.45 radians below horizontal, whatever the arm's angles.

The tip along the head sits at 0.095, the far end of the flame box. It adds 0.095 cos 1.45 outward and takes 0.095 sin 1.45 off the height. The yaw then turns the outward distance into x and z with sin and cos of yaw, the same way yaw was derived from atan2(dx, dz) in the first place. To keep the tip and the drawn head from drifting apart, I lift the 1.45 into a named tool-tilt constant and use it in both the rotation and the tip sum. The flame's 0.095 reach also becomes a named constant.

The arm therefore returns the tip, but only when its flame condition holds, and null otherwise. In the home pose the target is null, so flame is false and nothing is returned. The same holds in the hoist phase and for the right arm from 0.80, when it carries the red fuse tip instead until 0.88. The draw routine keeps both returned tips and hands each to a sparks routine. The left torch gets f.time and the right gets f.time + 7F, matching the offset the arms already use. They also get different seeds so the two sprays never mirror each other. The idle item renderer builds a Frame in IDLE with a null warhead. There working is false, both targets are null, both tips are null, and the sparks routine returns at once. The item therefore draws exactly what it draws today.

The sparks have to work inside a renderer with no state. Nothing per spark can be stored between frames, so every spark's position has to come from time alone. Each torch has a fixed number of spark slots, eight. Each slot runs a repeating cycle of SPARK_LIFE ticks, offset by i / 8 of a cycle, so with a life of 9 a new spark leaves the tip every 1.125 ticks rather than in bursts. The floor of the cycle counter is the spark's generation. Its fractional part times the life is its age.

Heading, outward speed and upward kick come from a small integer hash of seed, slot, generation and channel. The hash is mixed and reduced to 24 bits in [0, 1). Because the generation is an input, a spark keeps one path for its whole life and gets a fresh one when its slot comes round again. Because it depends on nothing else, every frame at the same time draws the same spray. I considered using Mth.sin of the time, as the jitter and sweeps do, but sine-based randomness would make neighbouring slots move in visible lockstep.

Motion is simple ballistics in table-local space. The spark moves out along its heading at a constant speed, gains its upward kick times age, and falls by the gravity constant times age squared. The landing case needs care. The worksurface is at TOP, and the bench top spans -0.5 to 0.5 in x and z. I solve tip.y + rise t − g t² = floor for the positive root, where floor sits one spark size above TOP so sparks rest on the surface rather than inside it. If the landing point lies on the bench, the spark is pinned at that height after landing and skids on at SPARK_SKID of its speed, clamped to the bench edges. If it lands outside the footprint, it keeps falling. A tip at or below the floor gives a landing time of 0 instead of a square root of a negative number.

As a worked case, take a spark with kick 0.004 leaving a tip 0.12 above the floor, with gravity 0.0035. The root is (0.004 + sqrt(0.000016 + 0.00168)) / 0.007, about 6.45 ticks. At an outward speed of 0.015 it lands about 0.097 from the tip. It then skids for the remaining 2.55 ticks of its life at 0.35 of that speed, covering about 0.013 more before the slot recycles.

Each spark is drawn as a glowing box at its head and a thin tube back to where it was SPARK_TRAIL ticks earlier, giving the streak that makes sparks read as fast. The tube is skipped while head and tail still nearly coincide, just after leaving the tip. This avoids a degenerate zero-length tube. Colour cools from a white-hot yellow to orange through the existing lerpColour, and the size shrinks to half over the life. At age 4.5 of 9 the colour is 0xFFFFAE6D and the half-size is 0.0045. The glow is switched on with m.lamp(true), and the routine resets to lamp(false) and white afterwards, as the hook's core and the status lamps already do.

Some edge cases I accept. Sparks are not clipped against the warhead mesh, whose shape varies with the design, so a spark can pass through the work as it falls. Sparks that fall past the bench edge never reach the ground, because a 9-tick life drops them at most about 0.28 less their kick. The float time already limits precision at very large game times, and the cycle arithmetic inherits that limit rather than making it worse.

Beyond the arm and draw routines, the comments must follow the change. The class description gains the sparks. The arm's description says what it now returns. The flame comment says the lit tip also throws sparks, because that condition now decides two things. The rest of the table needs nothing: the bench, gantry, lamps, screen and warhead routines do not change.

A test should pin down the reconstructed tip. For a few targets, the tip computed from a, b and yaw should match the nozzle end obtained by pushing the real pose chain and transforming (0, 0, 0.095). The hash should return values in [0, 1) and the same value for the same inputs. A spark's position should be continuous across its landing time, and a spark landing on the bench should never go below TOP. With a null tip, and for the IDLE frame the item uses, nothing should be drawn.

@@ -23,6 +23,7 @@
 /// The assembly table: a workbench under a small gantry crane, with two robot arms, a
 /// status lamp stack and a progress screen, building the queued warhead on its cradle.
 /// Status lamps: red while materials are missing, amber while working, green when done.
+/// While a torch burns it throws weld sparks that arc down and skid across the worksurface.
 public class AssemblyTableRenderer extends ModBlockEntityRenderer<AssemblyTableBlockEntity> {
     public static final Identifier TEXTURE = AlleTiaMod.id("textures/entity/assembly_table.png");
 
@@ -39,6 +40,19 @@
      * of the gantry beam.
      */
     private static final double L1 = 0.30, L2 = 0.30, BEAM = 1.72;
+    /** The tool head's pitch below the horizontal, in radians; it holds however the arm is bent. */
+    private static final float TOOL_TILT = 1.45F;
+    /** How far out along the tool head the flame's tip sits, at the end of the flame box. */
+    private static final double NOZZLE_TIP = 0.095;
+    /** Weld sparks per torch and the life of each in ticks. */
+    private static final int SPARKS = 8;
+    private static final float SPARK_LIFE = 9F;
+    /** Fall in blocks per tick squared, the half-size of a fresh spark, and the share of its speed kept while skidding. */
+    private static final double SPARK_GRAVITY = 0.0035, SPARK_SIZE = 0.006, SPARK_SKID = 0.35;
+    /** How many ticks of its path each spark's streak trails behind it. */
+    private static final float SPARK_TRAIL = 1.5F;
+    /** A spark leaves white-hot and cools to orange over its life. */
+    private static final int SPARK_HOT = 0xFFFFF2C0, SPARK_COOL = 0xFFFF6A1A;
 
     public static final int PRIMER = 0xFF8E9399;
 
@@ -75,10 +89,14 @@
         gantry(mesh, pose, f, working, p);
 
         Vec3 left = target(f, false), right = target(f, true);
-        // Arms rest in their home pose unless the table is working.
-        arm(mesh, pose, -0.36, 0.34, working ? left : null, f.time, false, f, p);
+        // Arms rest in their home pose unless the table is working; each hands back its torch
+        // tip while the torch is in use.
+        Vec3 leftTip = arm(mesh, pose, -0.36, 0.34, working ? left : null, f.time, false, f, p);
         // The 7-tick offset keeps the two torches from flickering in step.
-        arm(mesh, pose, 0.36, 0.34, working ? right : null, f.time + 7F, true, f, p);
+        Vec3 rightTip = arm(mesh, pose, 0.36, 0.34, working ? right : null, f.time + 7F, true, f, p);
+        // Each torch throws its own spray, seeded apart so the two never mirror each other.
+        sparks(mesh, leftTip, f.time, 0);
+        sparks(mesh, rightTip, f.time + 7F, 1);
 
         lampsAndScreen(mesh, f, working, p);
 
@@ -230,6 +248,18 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /// A repeatable value in [0, 1) for one channel of one spark of one torch in one generation,
+    /// so a spark keeps its path for its whole life and every frame draws the same spray.
+    private static double noise(int seed, int spark, int generation, int channel) {
+        int h = 0x9E3779B9 + seed * 0x27D4EB2D ^ spark * 0x165667B1 ^ generation * 0x61C88647 ^ channel * 0x2545F491;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (double) (1 << 24);
+    }
+
     /// Hand positions in table-local space for the current build phase.
     @Nullable
     private static Vec3 target(Frame f, boolean right) {
@@ -261,8 +291,10 @@
     }
 
     /// One two-link arm reaching `target`, or folded home when `target` is null: a swing
-    /// bearing on the worksurface, riser post, upper arm, forearm and a tool head.
-    private static void arm(LauncherMesh m, PoseStack pose, double bx, double bz, @Nullable Vec3 target, float time, boolean right, Frame f, float p) {
+    /// bearing on the worksurface, riser post, upper arm, forearm and a tool head. Returns
+    /// the torch tip in table-local space while the torch is in use, otherwise null.
+    @Nullable
+    private static Vec3 arm(LauncherMesh m, PoseStack pose, double bx, double bz, @Nullable Vec3 target, float time, boolean right, Frame f, float p) {
         double by = TOP + 0.11;
         double yaw, a, b;
         if (target == null) {
@@ -290,6 +322,13 @@
             a = Math.atan2(up, reach) + Math.atan2(L2 * Math.sin(ang2), L1 + L2 * Math.cos(ang2));
         }
 
+        // The nozzle tip in table-local space, chaining the same turns as the pose below: the
+        // upper arm pitches up by a, the forearm by a + b, and the tool head always ends at
+        // TOOL_TILT below the horizontal, all swung round by yaw.
+        double out = L1 * Math.cos(a) + L2 * Math.cos(a + b) + NOZZLE_TIP * Math.cos(TOOL_TILT);
+        double tipY = by + L1 * Math.sin(a) + L2 * Math.sin(a + b) - NOZZLE_TIP * Math.sin(TOOL_TILT);
+        Vec3 tip = new Vec3(bx + out * Math.sin(yaw), tipY, bz + out * Math.cos(yaw));
+
         pose.pushPose();
         pose.translate(bx, TOP, bz);
         // Each change to the pose is followed by m.at(pose) before drawing in it.
@@ -313,7 +352,7 @@
         m.cylinderX(-0.04, 0.04, 0, 0, 0.028, 10, DARK, CHROME);
         m.box(-0.024, -0.024, 0, 0.024, 0.024, L2, ROBOT, DARK);
         pose.translate(0, 0, L2);
-        pose.rotate(Axis.XP.rotation((float) (a + b) + 1.45F));   // tool head tilts with the arm
+        pose.rotate(Axis.XP.rotation((float) (a + b) + TOOL_TILT));   // tool head tilts with the arm
         m.at(pose);
         // tool head and its nozzle
         m.box(-0.020, -0.020, 0, 0.020, 0.020, 0.03, DARK);
@@ -326,7 +365,8 @@
             m.box(-0.01, -0.01, 0.095, 0.01, 0.01, 0.105, PLAIN);
             m.lamp(false).colour(0xFFFFFFFF);
         }
-        // flickering torch while working, except during the hoist and the right arm's last phase
+        // flickering torch while working, except during the hoist and the right arm's last phase;
+        // while it is in use its tip also throws sparks
         boolean flame = target != null && !(right && p >= 0.80F) && !(p >= 0.30F && p < 0.55F);
         if (flame && Mth.sin(time * 1.7F) > 0) {
             m.lamp(true).colour(0xFFC8E8FF);
@@ -336,6 +376,55 @@
         pose.popPose();
         // The mesh is re-pointed after the pop so later parts do not inherit the arm's transform.
         m.at(pose);
+        return flame ? tip : null;
+    }
+
+    /// Weld sparks thrown from a lit torch `tip`, in table-local space; nothing when `tip`
+    /// is null. Each spark runs its own short life on a repeating cycle, leaves on its own
+    /// heading, and cools from white to orange as it shrinks.
+    private static void sparks(LauncherMesh m, @Nullable Vec3 tip, float time, int seed) {
+        if (tip == null) return;
+        for (int i = 0; i < SPARKS; i++) {
+            // Sparks are staggered evenly through the cycle so the spray never arrives in bursts.
+            float cycle = time / SPARK_LIFE + i / (float) SPARKS;
+            int generation = Mth.floor(cycle);
+            float age = (cycle - generation) * SPARK_LIFE;
+            // A new heading, speed and upward kick for every generation, fixed for its whole life.
+            double heading = noise(seed, i, generation, 0) * Math.PI * 2;
+            double speed = 0.008 + noise(seed, i, generation, 1) * 0.014;
+            double rise = noise(seed, i, generation, 2) * 0.010;
+            Vec3 head = sparkAt(tip, heading, speed, rise, age);
+            Vec3 tail = sparkAt(tip, heading, speed, rise, Math.max(0F, age - SPARK_TRAIL));
+            float cool = age / SPARK_LIFE;
+            double size = SPARK_SIZE * (1 - 0.5 * cool);
+            m.lamp(true).colour(lerpColour(SPARK_HOT, SPARK_COOL, cool));
+            // The streak is skipped while head and tail still coincide, just after leaving the tip.
+            if (head.distanceToSqr(tail) > 1.0E-6) {
+                m.tube(tail, head, size * 0.5, size, 4, PLAIN, PLAIN);
+            }
+            m.box(head.x - size, head.y - size, head.z - size, head.x + size, head.y + size, head.z + size, PLAIN);
+        }
+        // Glow and tint are reset so later parts are not drawn lit or coloured.
+        m.lamp(false).colour(0xFFFFFFFF);
+    }
+
+    /// Where a spark is `age` ticks after leaving `tip`: out along `heading` at `speed`, up by
+    /// its `rise` kick and down under gravity. One that comes down over the bench stays on the
+    /// worksurface and skids on at a fraction of its speed, stopping at the edge; one that
+    /// clears the bench keeps falling.
+    private static Vec3 sparkAt(Vec3 tip, double heading, double speed, double rise, float age) {
+        double dx = Math.sin(heading) * speed, dz = Math.cos(heading) * speed;
+        double floor = TOP + SPARK_SIZE;
+        // Landing time is the positive root of tip.y + rise t - g t² = floor; a tip already at or
+        // below the surface lands at once.
+        double drop = tip.y - floor;
+        double land = drop <= 0 ? 0 : (rise + Math.sqrt(rise * rise + 4 * SPARK_GRAVITY * drop)) / (2 * SPARK_GRAVITY);
+        double landX = tip.x + dx * land, landZ = tip.z + dz * land;
+        if (age > land && Math.abs(landX) <= 0.5 && Math.abs(landZ) <= 0.5) {
+            double skid = (age - land) * SPARK_SKID;
+            return new Vec3(Mth.clamp(landX + dx * skid, -0.5, 0.5), floor, Mth.clamp(landZ + dz * skid, -0.5, 0.5));
+        }
+        return new Vec3(tip.x + dx * age, tip.y + rise * age - SPARK_GRAVITY * age * age, tip.z + dz * age);
     }
 
     /// The warhead on the cradle: scaled to fit, grown along its length early in the build,
